When a city reply carries special regions, merging can lose operating regions: stored regions sharing a group id shrink to one, and in remove mode the rest come back in arbitrary order. Every region of a surviving group should appear, in predictable order, so the list is complete.

mergeRegions indexes the stored regions in oldRegionMap by groupId, one OpRegion per key. Each put overwrites the previous value, so when several stored regions share a groupId only the last survives. Both modes then read from that map: keep mode gets at most one region per special entry, and remove mode appends oldRegionMap.values(), which has already lost the others and follows HashMap iteration order. Regions without a groupId suffer too, since they all land on the null key.

Take stored regions A1, B1, A2, C1, where the letter is the group. With removeOrKeep 0 and special group C, the present lines yield only A2 and B1, in whatever order the map gives; the new lines yield A1, B1, A2. With removeOrKeep 1 and special list C, A, the present lines give C1, A2, and the new ones give C1, A1, A2. HTWBaseMapLinePresenter takes its regions from getRegionResp after an update, so a dropped region is probably a missing area on the map.

I make the map hold a list of regions per group, filled in stored order. Keep mode appends the whole list for each special entry, so special-list order still decides the order of groups, unknown ids are still skipped, and a group listed twice is still added twice. For remove mode, a LinkedHashMap would look like the smaller step, but it would fix order only by group: A1, A2, B1 instead of A1, B1, A2. Walking the stored list and keeping regions whose group is still in the map preserves the stored order exactly, and the existing removal loop stays as it is.

When every group id is distinct, keep mode gives the same result as today, and remove mode gives the same regions in a fixed order. The comments describing the collapse and the HashMap order become false, so they change too. A test should pin the interleaved example in both modes, plus two regions with a null groupId surviving remove mode.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperateRegionManager {
@@ -140,21 +141,26 @@
             return;
         }
 
-        // Stored regions that share a groupId collapse to the last one, so both branches below
-        // emit at most one region per stored group.
-        Map<String, OpRegion> oldRegionMap = new HashMap<>();
+        // Several stored regions may share a groupId, so each group keeps all of its regions in
+        // stored order.
+        Map<String, List<OpRegion>> oldRegionMap = new HashMap<>();
         for (int i = 0; i < cachedResp.opRegionList.size(); i++) {
             OpRegion cachedRegion = cachedResp.opRegionList.get(i);
-            oldRegionMap.put(cachedRegion.groupId, cachedRegion);
+            List<OpRegion> group = oldRegionMap.get(cachedRegion.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                oldRegionMap.put(cachedRegion.groupId, group);
+            }
+            group.add(cachedRegion);
         }
 
         // Keep mode: stored groups A, B, C with special list C, A give C, A, in special-list
         // order. Unknown group ids are skipped, and a group listed twice is added twice.
         if (newOpRegionList.removeOrKeep == 1) {
             for (SpOpRegion mResId : newOpRegionList.spOpRegionList) {
-                OpRegion region = oldRegionMap.get(mResId.groupId);
-                if (region != null) {
-                    regionResp.opRegionList.add(region);
+                List<OpRegion> group = oldRegionMap.get(mResId.groupId);
+                if (group != null) {
+                    regionResp.opRegionList.addAll(group);
                 }
             }
         } else if (newOpRegionList.removeOrKeep == 0) {
@@ -162,9 +168,12 @@
             for (SpOpRegion mResId : newOpRegionList.spOpRegionList) {
                 oldRegionMap.remove(mResId.groupId);
             }
-            // Remove mode: stored A, B, C minus special A gives B and C, in HashMap iteration
-            // order rather than stored order.
-            regionResp.opRegionList.addAll(oldRegionMap.values());
+            // Remove mode: stored A, B, C minus special A gives B and C, in stored order.
+            for (OpRegion cachedRegion : cachedResp.opRegionList) {
+                if (oldRegionMap.containsKey(cachedRegion.groupId)) {
+                    regionResp.opRegionList.add(cachedRegion);
+                }
+            }
         }
     }
 
